Coupon rows in the list can show details that belong to a different coupon. When a row view is reused for a coupon whose own status is not one of the four known ones, it keeps the previous coupon's background and action label, so it can wrongly read as ready to use. When a coupon outside the first two kinds has no price, the row keeps the previous amount and threshold text. Such rows should look inactive with no action label, and show no amount or threshold. Rows for all other coupons must look as they do today.

The row is filled in `bindData`, and the views it writes to are reused as the list scrolls. The code already knows this: the divider is hidden explicitly on every row but the first, and the category tip is blanked when there is no category, both with comments that give reuse as the reason. Two other paths do not follow the same rule, and those are the ones I need to fix.

The first is the coupon's own status. When `adapter.type` is 1, the look of the row comes from `data.getCoupon_status()`, with a branch for each of 1, 2, 3 and 4 and nothing after them. A status of 0 or 5 falls through without touching `couponLayout` or `actionText`, so whatever the last coupon put there survives. The present comment even describes this, but as a plain fact and not as a choice anyone would want.

A concrete case: a view is bound to a coupon with status 1, so it gets `youhuiquan_red` and 立即使用. It is then reused for a coupon with status 5. Under the present lines no branch matches, and the row still shows the red background and 立即使用, inviting the user to spend a coupon whose state the app does not understand. Had the view last held a status 2 coupon, the very same coupon would read 已使用 on gray. The result depends on scroll order, which makes it confusing for users and hard to reproduce.

The second path is the price of the remaining coupon types. Both the amount and the 现金券 text are set only when `data.getPrice()` is not null, and there is no alternative. If a view shows ¥50 and 现金券 and is then reused for a coupon of this kind without a price, it goes on showing ¥50 for a coupon that carries no amount at all. If the view came from a threshold coupon, it would keep that coupon's condition too. A wrong sum of money is arguably worse than a wrong label.

For an unknown status I choose `youhuiquan_gray` with an empty label. Gray is already what every known status other than 1 gets, so it is the look that promises nothing, and red would claim the coupon is usable. I do not want to invent a new wording such as "unknown", because that would be a product decision, and a blank matches how the tip is treated when it has nothing to say. With status 5 the reused row then comes out gray and unlabelled whatever it held before.

For a missing price I blank both `priceText` and `manText`. I consider writing 现金券 regardless of the price, since it names the kind of coupon and not the amount. But the present code ties that label to having a price, and a fresh row without one never receives it from here. Keeping that link means the fix only clears leftovers and does not start labelling coupons that were not labelled before. In the example above, the ¥50 and 现金券 both disappear, while a coupon with price 20 still shows ¥20 and 现金券.

An obvious shortcut would be to reset everything to gray and blank at the top of `bindData` and let the branches overwrite it. That fixes the status case but also reaches adapter types outside 1 to 4, which today leave the background and label alone. Since the type belongs to the adapter and not to the coupon, all rows bound under one such type skip these views alike, so one coupon does not leak into another there as long as the type stays put. Some screen may rely on the layout's own look in that case; that would have to be checked, so I leave that path and its comment as they are.

Instead I put the background and the label behind one small private method, `showState`, and have all the state branches go through it. Each branch repeats the same pair of calls today, and adding another copy for the unknown case would make it longer still. With a single call taking both values, a branch cannot set one and forget the other. The method uses the same `setBackgroundDrawable` and `getDrawable` calls, so the known states resolve to the same drawables and texts as before.

The comments have to move with the behaviour. The one on the status branches and the one on the missing price both describe leftovers being kept, which stops being true. The file's opening comment should mention the blanking, and the note on `actionText` lists three labels although 未开始 is also possible, so I complete it and mention the blank.

A test should bind the same holder twice, since a single bind cannot reveal this. One case goes from status 1 to status 5 under adapter type 1 and expects the gray background and an empty label; another goes from a priced cash coupon to one whose price is null and expects both texts empty. It is also worth pinning statuses 1 to 4 and adapter types 2, 3 and 4 to their present labels and backgrounds, because those branches are rewritten to use the shared method. `CouponAdapter` creates the holder with `new CouponHolder(this)`, and nothing about that construction changes.

@@ -2,7 +2,8 @@
  * Fills one coupon row in two passes: the adapter's type, or for type 1 the coupon's own status,
  * picks the background and the action label, then the coupon's type picks how the amount,
  * threshold and date range are written. Amounts go through a DecimalFormat that drops trailing
- * zeros.
+ * zeros. Row views are reused, so a coupon with an unknown status gets a blank label, and a coupon
+ * without a price gets blank amount and threshold texts, instead of keeping another coupon's.
  */
 package com.torvero.ylmy.adapter;
 
@@ -38,7 +39,7 @@
      */
     TextView timeText;
     /**
-     * 立即使用/已使用/已过期
+     * 立即使用/已使用/已过期/未开始，状态未知时留空
      */
     TextView actionText;
     RelativeLayout couponLayout;
@@ -60,6 +61,18 @@
 
     }
 
+    /**
+     * Sets the row background and the action label together, so that no state can change one and
+     * leave the other from the coupon the reused view showed before.
+     *
+     * @param background drawable resource of the row background
+     * @param label      action label, empty when there is nothing to say
+     */
+    private void showState(int background, String label) {
+        couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(background));
+        actionText.setText(label);
+    }
+
     @Override
     public void bindData(CouponModel data, int position) {
         // Only the first row shows the top divider; the others hide it explicitly because row
@@ -73,30 +86,26 @@
         // 已使用 (used), 3 gives youhuiquan_gray with 已过期 (expired); any type other than 1 to 4
         // leaves the background and label as the reused view had them.
         if(adapter.type==4){
-            couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_red));
-            actionText.setText("立即使用");
+            showState(R.mipmap.youhuiquan_red, "立即使用");
         }else if(adapter.type==2){
-            couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_gray));
-            actionText.setText("已使用");
+            showState(R.mipmap.youhuiquan_gray, "已使用");
         }else if(adapter.type==3){
-            couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_gray));
-            actionText.setText("已过期");
+            showState(R.mipmap.youhuiquan_gray, "已过期");
         }else if(adapter.type==1){
                            // Status 1 to 4 map to use now, used, expired and not started; only
-                           // status 1 gets the red background, and a status outside 1 to 4 changes
-                           // neither the background nor the label.
+                           // status 1 gets the red background. A status outside 1 to 4 gets the
+                           // gray background and a blank label, so a reused row does not offer
+                           // another coupon's action.
                            if(data.getCoupon_status()==1){
-                               couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_red));
-                               actionText.setText("立即使用");
+                               showState(R.mipmap.youhuiquan_red, "立即使用");
                            }else if(data.getCoupon_status()==2){
-                               couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_gray));
-                               actionText.setText("已使用");
+                               showState(R.mipmap.youhuiquan_gray, "已使用");
                            }else if(data.getCoupon_status()==3){
-                               couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_gray));
-                               actionText.setText("已过期");
+                               showState(R.mipmap.youhuiquan_gray, "已过期");
                            }else if(data.getCoupon_status()==4){
-                               couponLayout.setBackgroundDrawable( adapter.context.getResources().getDrawable(R.mipmap.youhuiquan_gray));
-                               actionText.setText("未开始");
+                               showState(R.mipmap.youhuiquan_gray, "未开始");
+                           }else{
+                               showState(R.mipmap.youhuiquan_gray, "");
                            }
         }
 
@@ -123,11 +132,14 @@
             priceText.setText(data.getDiscount() / 10f + "折");
             timeText.setText("使用日期"+data.getBegin_time()	+"至"+data.getEnd_time());
         }else{
-            // With no price the amount and threshold texts keep whatever the reused view had;
-            // otherwise the row is labelled 现金券 (cash coupon).
+            // With a price the row is labelled 现金券 (cash coupon); with none the amount and
+            // threshold texts are blanked, so a reused row does not keep another coupon's amount.
             if(data.getPrice() != null){
                 priceText.setText("¥"+moneyFormat.format(Float.valueOf(data.getPrice())));
                 manText.setText("现金券");
+            }else{
+                priceText.setText("");
+                manText.setText("");
             }
             // Among the remaining types only 4 shows a date range; every other type reads as 无限期
             // (no time limit).
